The hover styling of the link label is spread around and repeated. Blue is set in three places, and the constructor sets it a second time right after initialisation has already set it. Entering and leaving the label each repeat the same "flag, colour, repaint" steps. The hand cursor is looked up again on every entry. The ancestor search is written as recursion although it only follows a parent chain. Please consolidate this so the normal and hover looks are each defined once. The label must look and behave exactly as it does now.

Today the label's appearance is handled in several places that each restate part of the same idea. The constructor calls jbInit and then calls setForeground(Color.blue) again, with a comment saying this keeps the colour if initialisation threw partway. But the very first statement of jbInit is already setForeground(Color.blue), so nothing in jbInit can fail before the colour is set. The repeat in the constructor protects against nothing. this_mouseEntered sets bOver to true, sets red, installs the hand cursor and repaints. this_mouseExited sets bOver to false, sets blue and repaints. The two colours appear as literals in four places, so changing the link colour means finding every one of them.

I want the two colours named once, as private constants for the normal and the over state. The enter/exit pair should then collapse into one private helper that takes a boolean. It stores it in bOver, picks the matching colour and repaints. Both listener methods become one-line calls to it. I keep the names this_mouseEntered and this_mouseExited because the anonymous MouseAdapter in jbInit calls them. They are also package-visible, so something nearby could probably call them as well.

The cursor is the one piece that does not need to be tied to the hover state at all. A component's cursor is only shown while the pointer is inside that component. So setting the hand cursor once in jbInit gives the same on-screen result as setting it again on every mouseEntered. This also lets me use the Cursor class already imported at the top instead of the fully qualified java.awt.Cursor spelling the enter handler uses now. One difference a caller could notice is that getCursor returns the hand cursor from construction onward rather than only after the first entry. Nothing in the program is likely to query that, and it should still be checked against any caller that does.

I considered routing jbInit's initial colour through the new helper as well. That would also set bOver to false, which is already its value, and trigger an extra repaint on a label that is not yet showing. A plain setForeground with the normal constant is clearer. I move the constructor's comment there, reworded to say the colour is set first so it survives a later failure. That is the true reason the ordering matters, and the redundant second call in the constructor can go.

findParentListener is recursion over getParent that returns the first LinkListener, or null past the top. A loop from the given component upward says the same thing with no extra stack frames, and it reads as what it is. I keep its signature and package visibility unchanged, since navigate calls it with getParent() and other code in the package may too. The doc comment no longer says "recursive". Its other claims, that the search starts with the component given and returns null once it passes the top, stay true. The class-level note about walking the getParent chain once and caching the result is still accurate, because navigate is untouched.

Worked through the states: a freshly built label has foreground blue before and after the change. On entry it becomes red with a hand cursor in both versions. On exit it goes back to blue with bOver false in both. A release with button 1 while bOver is true and a link is set still calls navigate, because this_mouseReleased is unchanged.

For the search, take a label inside a panel inside an applet that implements LinkListener. The recursive version is called with the panel, calls itself with the applet, and returns the applet. The loop checks the panel, moves to the applet and returns it, the same result. Called with null, the old code returns null from its first check. The loop body never runs, and the loop version returns null too.

A test should pin the foreground colour after construction, after a synthetic entered event and after an exited event. It should also check that bOver follows those events, because a release only navigates when it is set. For findParentListener, it should cover null, a component that is itself a LinkListener, a listener several levels up, and a chain with no listener at all, so the loop gives the same answers the recursion did.

@@ -16,6 +16,12 @@
 import javax.swing.SwingConstants;
 
 public class LinkComponent extends JLabel {
+	/** Colour of the text while the pointer is away from the label. */
+	private static final Color NORMAL_COLOR = Color.blue;
+
+	/** Colour of the text while the pointer is over the label. */
+	private static final Color OVER_COLOR = Color.red;
+
 	/**
 	 * Set on enter and cleared on exit, so a release after dragging out of the label does not
 	 * navigate.
@@ -40,14 +46,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sets blue again after jbInit, so the colour holds even if initialisation threw partway.
-		setForeground(Color.blue);
-
 	}
 
 	//Component initialization
 	private void jbInit() throws Exception {
-		setForeground(Color.blue);
+		// The normal colour is set first, so it holds even if initialisation throws later on.
+		setForeground(NORMAL_COLOR);
+		// The hand cursor only shows while the pointer is over the label, so it is set once here.
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		this.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -66,16 +72,20 @@
 	}
 
 	void this_mouseEntered(MouseEvent e) {
-		bOver = true;
-		setForeground(Color.red);
-		setCursor(java.awt.Cursor
-				.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
-		repaint();
+		setOver(true);
 	}
 
 	void this_mouseExited(MouseEvent e) {
-		bOver = false;
-		setForeground(Color.blue);
+		setOver(false);
+	}
+
+	/**
+	 * Records whether the pointer is over the label and shows it in the text colour: the over
+	 * colour while inside, the normal colour otherwise.
+	 */
+	private void setOver(boolean over) {
+		bOver = over;
+		setForeground(over ? OVER_COLOR : NORMAL_COLOR);
 		repaint();
 	}
 
@@ -112,14 +122,14 @@
 	}
 
 	/**
-	 * Recursive walk up the containment tree: it returns the first component, starting with the
-	 * one given, that implements LinkListener, or null once it passes the top.
+	 * Walks up the containment tree: it returns the first component, starting with the one
+	 * given, that implements LinkListener, or null once it passes the top.
 	 */
 	LinkListener findParentListener(Component c) {
-		if (c == null)
-			return null;
-		if (c instanceof LinkListener)
-			return (LinkListener) c;
-		return findParentListener(c.getParent());
+		for (Component p = c; p != null; p = p.getParent()) {
+			if (p instanceof LinkListener)
+				return (LinkListener) p;
+		}
+		return null;
 	}
 }
